The in-game menu test stops checking as soon as giving up reaches stage select. It never proves that giving up throws the game away. A stale cf.inf record, or a game wrongly saved on give up, would go unnoticed. The test should show that giving up leaves no record, that free mode then opens stage select directly without the continue dialog, and that a fresh game starts.

The test walks through the whole menu: back, options, save and quit, continue, give up. The save and continue steps are checked closely. The record cf.inf must hold 2585 bytes that match the serialized game. The continue dialog must have id 1. The record must be gone after resuming. Give up gets much less. The test taps MENU, taps the give-up item, checks that the dialog id is 5, confirms at (96, 320), waits until PhaseStageSelect, and closes the host. Reaching stage select is all it proves. If giving up wrote a record, or left an old one behind, the test would still pass, and the next visit to free mode would offer to continue a game the player gave up.

The save step has a smaller gap of the same kind. The test never checks that cf.inf is absent before it saves. The byte comparison and the later dialog 1 are only meaningful if the record comes from this save and not from something left over. One assertFalse on host.core.fileExists("cf.inf") just before the state is captured makes that explicit.

For give up I want two kinds of evidence. The direct one is that cf.inf does not exist right after stage select is reached. The behavioural one is what the player would see next: go back to PhaseMenu, tap the free item at (160, 95) again, and wait until PhaseStageSelect. Earlier in the same test that tap opened dialog 1 because a record existed. Now it should lead straight to stage select. If a continue dialog appeared instead, the wait would probably not reach stage select and the test would fail rather than pass by accident. After that I start stage 0 with the tap at (130, 100), as freeGame does, and run myTurn. That confirms a playable fresh game follows, with its menu button enabled, and that no leftover state blocks it. I could also compare the new game's bytes against the saved ones. A fresh stage-0 game after a full turn cycle differs from the saved position anyway, and that check would need a new import for little gain, so I leave it out.

The navigation back to the menu uses host.back(), which the test already uses to leave PhaseOption. Whether back from stage select lands on PhaseMenu still has to be confirmed. It is the natural parent screen, and freeGame reaches stage select from there. I keep host.close() as the last line so that the host is still shut down at the end.

Today, a run in which giving up wrongly kept a record passes, because only the phase is checked after dialog 5. With the new lines the same run fails, either at the fileExists check or on the path back through free mode. A correct run passes all the earlier checks unchanged and additionally plays into a new game.

@@ -78,6 +78,7 @@
 		host.back().frames(2);
 		assertTrue(host.phase() == game);
 
+		assertFalse(host.core.fileExists("cf.inf")); // nothing to continue yet: the record below comes from this save
 		byte[] before = state(game);
 		host.tap(32, 433).frames(8).tap(230, 185).frames(30); // save: dialog 2
 		Dialog dialog = (Dialog) GameHost.get(KoikoiMenu.class, menu, "dialog");
@@ -98,6 +99,16 @@
 		host.tap(32, 433).frames(8).tap(80, 335).frames(30); // give up: dialog 5 in free mode
 		assertEquals(5, GameHost.get(Dialog.class, GameHost.get(KoikoiMenu.class, menu(game), "dialog"), "mDialogId"));
 		host.tap(96, 320).until(PhaseStageSelect.class);
+		assertTrue(host.phase() instanceof PhaseStageSelect);
+		assertFalse(host.core.fileExists("cf.inf")); // giving up leaves nothing to continue
+
+		// free again: no dialog 1 this time, straight to the stage select and a fresh game
+		host.back().until(PhaseMenu.class).frames(5);
+		host.tap(160, 95).until(PhaseStageSelect.class).frames(2);
+		assertFalse(host.core.fileExists("cf.inf"));
+		host.tap(130, 100).until(PhaseGame.class);
+		myTurn();
+		assertFalse(host.core.fileExists("cf.inf"));
 		host.close();
 	}
 }
